When someone removes or edits an album on a page, the loaded album list keeps showing the old entry. Only a reload through refreshAlbums can correct it, and that rebuilds the whole paged list for the sake of one album. The album screen should be able to start a removal or an update and have the loaded list show the result at once, without a new load. It also needs a way to take the change back if the call fails. A reload must still show exactly what the repository returns, and setting the request bodies directly must keep working as it does today.

The album list comes from mediaAlbum, which maps each pageId value to a getAlbumsFromEsV3 call and passes the paging data through untouched. Removals and updates go another way: a caller sets removeAlbumBody or updateAlbumBody, and the matching repository call starts. Nothing joins the two paths. The list stream depends on pageId alone, so a successful removal leaves the loaded pages exactly as they were.

The only remedy here is refreshAlbums, which sends the current pageId again so that mediaAlbum builds a new paging flow. That works, but it loads the page's albums again for one changed row. It may also still return the old entry if the search index behind the call lags behind the write, which I can only suppose from the method's name.

I want a small record of local changes laid over the loaded pages. Each change pairs the album as the list shows it with its replacement, or with null when it is removed. removeAlbum and updateAlbum record the change and then set the existing body LiveData, so the request path stays as it is. Code that sets the bodies directly gets the same calls as before and simply has no list change recorded.

The caller passes the AlbumHitEntity along with the body. I could try to match a RemoveAlbumBody to a list entry by some identifier, but that would tie this class to fields of two entities it does not otherwise read. The screen already holds the entity it drew, so comparing entities is simpler. Within one load the cached pages replay the same instances, so matching works even if the entity defines no equality of its own. If paging drops a page and fetches it again, matching depends on the entity's equals, and that still has to be checked.

The changes have to apply in order, not as a lookup from the loaded entry. Suppose an album is edited twice: the first edit replaces A with B, and the second is made on B because that is what the list now shows, giving C. A single lookup on A would stop at B. Folding over the list of changes takes A to B and then to C, and if C is later removed it ends at null. Editing back to the first state works too, since A becomes B and then A again.

Take a page that loaded Summer and Winter. Today, setting removeAlbumBody for Winter leaves mediaAlbum's last emission showing both entries until refreshAlbums is called. With removeAlbum, the recorded change turns Winter into null, listOfNotNull gives an empty list for it, and a new emission holds only Summer. If Summer is then updated to Summer 2020, the next emission holds only Summer 2020, and getAlbumsFromEsV3 is not called a second time for either step.

Emitting transformed data again needs care, because a PagingData can be collected only once. Combining the raw repository flow with the changes would hand the same instance out again on the first change, and paging would throw. I give it a scope that lives inside the flow for one load instead of the view model's scope, because the latter would keep one cached load alive for every refresh until the view model is cleared. With the local scope, flatMapLatest cancels the cache together with the load it belongs to. A fresh collection of mediaAlbum still starts a fresh load, as it does now.

A reload has to mean what the repository says, so the recorded changes are cleared when a load starts. The place matters. Clearing them in refreshAlbums before pageId is sent again could push the old pages out once more with the removed album back in them. Clearing inside the new load's flow happens after flatMapLatest has cancelled the previous one, so the stale list is never shown that way. The cost is that a removed album can reappear after a refresh if the repository still returns it, which is the honest result of asking again.

Failure is left to the caller through revertAlbumChange. The results are already observable as LiveData, and the screen probably watches them to show errors, so it is the natural place to decide. Reverting drops only the latest change recorded for that album, so a failed second edit returns to the first edit and not to the loaded entry. Reverting an album with no recorded change leaves an equal list, and the state flow emits nothing. One limit remains: if two removals overlap, the result of the first may never reach the observer, so a screen that allows this should refresh afterwards.

Little else has to move. The Dagger factory builds this class from the same six repositories and the view model module binds it by its class key, so neither is touched by new methods. mediaAlbum keeps its type and its annotations. The removal call still runs only while its response is observed, so the new method's comment has to say so; otherwise an album could vanish from the list with no request behind it.

Tests should feed a fake repository a fixed page and collect mediaAlbum. They should pin down that a removal and an update each show without a second repository call, that two successive edits resolve to the last one, and that a revert brings back the previous entry. They should also check that refreshAlbums discards local changes and loads again, and that setting removeAlbumBody directly leaves the list alone.

@@ -3,6 +3,8 @@
  * RemoveAlbumBody starts the matching album repository call with the access token. Each call's
  * result is observable as LiveData. Callers can't replace pageId and ownerPage, but they can still
  * set values on them. refreshAlbums re-sends the current pageId to reload the list.
+ * removeAlbum and updateAlbum start the same calls and also show the change in the loaded list at
+ * once. revertAlbumChange takes such a change back, and every new load discards them all.
  */
 package com.fenrovio.presentation.wall.community.wall.album.allAlbum
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.flatMap
 
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.entities.es.media.album.AlbumHitEntity
@@ -30,9 +34,14 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class AlbumAllViewModel @Inject constructor(
@@ -63,6 +72,12 @@
     val removeAlbumBody = MutableLiveData<RemoveAlbumBody>()
 
     /**
+     * Changes made since the current load started, oldest first. The order matters, because a later
+     * change may refer to the replacement that an earlier one put in the list.
+     */
+    private val albumChanges = MutableStateFlow<List<AlbumChange>>(emptyList())
+
+    /**
      * Each new RemoveAlbumBody starts a removeAlbumV1 call, but only while this LiveData is
      * observed. A null body yields AbsentLiveData.
      */
@@ -87,11 +102,12 @@
     }
 
 
-    // Reloads the page's albums whenever pageId changes, dropping the previous load.
+    // Reloads the page's albums whenever pageId changes, dropping the previous load. Between loads
+    // it emits the loaded albums again whenever albumChanges changes.
     @FlowPreview
     @ExperimentalCoroutinesApi
     val mediaAlbum: Flow<PagingData<AlbumHitEntity>> = flowOf(pageId.asFlow().flatMapLatest {
-        return@flatMapLatest mediaRepository.getAlbumsFromEsV3(it, "frt")
+        return@flatMapLatest withAlbumChanges(mediaRepository.getAlbumsFromEsV3(it, "frt"))
     }).flattenMerge(2)
 
     fun refreshAlbums() {
@@ -99,4 +115,49 @@
         // flow for the current page. If pageId was never set, this sets null.
         pageId.value = pageId.value
     }
+
+    /**
+     * Takes the album out of the loaded list and starts its removal. The call runs only while
+     * removeAlbumReponse is observed. If it fails, pass the same album to revertAlbumChange.
+     */
+    fun removeAlbum(album: AlbumHitEntity, body: RemoveAlbumBody) {
+        albumChanges.value = albumChanges.value + AlbumChange(album, null)
+        removeAlbumBody.value = body
+    }
+
+    /**
+     * Shows updated in place of album in the loaded list and starts the update. The call runs only
+     * while updateAlbumResponse is observed. If it fails, pass album to revertAlbumChange.
+     */
+    fun updateAlbum(album: AlbumHitEntity, updated: AlbumHitEntity, body: UpdateAlbumBody) {
+        albumChanges.value = albumChanges.value + AlbumChange(album, updated)
+        updateAlbumBody.value = body
+    }
+
+    // Drops only the latest change recorded for the album, so earlier ones stay in the list.
+    fun revertAlbumChange(album: AlbumHitEntity) {
+        val latest = albumChanges.value.indexOfLast { it.album == album }
+        albumChanges.value = albumChanges.value.filterIndexed { index, _ -> index != latest }
+    }
+
+    private fun withAlbumChanges(
+        albums: Flow<PagingData<AlbumHitEntity>>
+    ): Flow<PagingData<AlbumHitEntity>> = flow {
+        albumChanges.value = emptyList()
+        // PagingData can be collected only once, so it is cached to be emitted again per change.
+        // The scope ends with this load, and the cache with it.
+        coroutineScope {
+            emitAll(albums.cachedIn(this).combine(albumChanges) { loaded, changes ->
+                loaded.flatMap { listOfNotNull(applyChanges(it, changes)) }
+            })
+        }
+    }
+
+    private fun applyChanges(album: AlbumHitEntity, changes: List<AlbumChange>): AlbumHitEntity? =
+        changes.fold<AlbumChange, AlbumHitEntity?>(album) { current, change ->
+            if (current == change.album) change.replacement else current
+        }
+
+    // A null replacement means that the album is removed.
+    private data class AlbumChange(val album: AlbumHitEntity, val replacement: AlbumHitEntity?)
 }
